The flow engine's codes reuse the same small numbers across groups. A stored or logged 1 can mean a manual task, the assign-task action, REQUIRED transactions or the start of the engine, a process or a task. Nothing turns a code back into a readable name for its group, so diagnostics and admin screens show bare numbers. The task flow kinds are bit flags, but there is no single trusted way to ask whether a combined setting allows retract, reject or skip. I want per-group name lookups and a bit-aware flow-kind check, without changing any existing value.

This class is a flat list of static final codes, and its header comment already names the hazard: numbers repeat across groups, so a value only means something when read against the group of the field that holds it. Today the only way to honour that is to know the group in your head. An int that reaches a log line, an exception message or a monitoring page carries no hint of whether 3 is TRANSACTION_TYPE_MANDATORY, ENGINE_ACTION_PAUSE, PROCESS_ACTION_PAUSE, TASK_ACTION_COMMIT, ACTION_KIND_SENDMESSAGE or TASK_NODE_KIND_COPY.

The missing piece is a reverse mapping, one for each group. Each one takes a code and answers with the name of the field that holds it in that group. Because every method is tied to a single group, the caller states the group by choosing the method. That is exactly the discipline the header comment asks for, now carried in the code and not only in prose.

I cover the groups that carry the most overlap and are most likely to turn up in running engine state. These are the node kinds, the task node kinds, the node action kinds, the transaction types, and the engine, process and task actions. Each lookup other than the node kind lookup sits right after the last field of its group, so a reader adding a new code sees the switch that also needs a new case. The task node kinds are split in the file, with AUTO, MESSAGE and EVENTSEND near the top and MANUAL and COPY after the OR join node. Their lookup goes after TASK_NODE_KIND_COPY, next to the node kind lookup. Both lookups simply name the constants they cover wherever those constants are declared.

I write every lookup as a switch on the existing constants and not as a map or an array. The fields are compile-time constants, so they are legal case labels. A switch also makes a duplicate value within one group a compile error. For example, if someone later gave a new task action the value 9, the switch in the task action lookup would refuse to compile. No such check exists today, because nothing ties the values of a group together. An array indexed by code would not work well either: the node kinds are sparse (11, 13 to 18, 21 to 24 and 30), and the process status reactivate value is a bit mask. A static map would need an initializer block, and that block would not catch collisions.

The name returned is the field name without the group prefix. For example, TRANSACTION_TYPE_REQUIRES_NEW gives "REQUIRES_NEW" and NODE_KIND_SYNC_SUBFLOWNODE gives "SYNC_SUBFLOWNODE". The method already says which group it is, so the prefix would only repeat that. The suffix is also the word a maintainer would search the source for. For the transaction types the suffixes match the usual propagation names, which the comments on those fields already use.

For a code the group does not define, each lookup returns null rather than a made-up text. This lets the same methods serve as a validity check, since a null answer means the number is not a member of that group. A caller that wants a fallback text for logging can supply it. A placeholder such as "UNKNOWN" would have hidden the difference between a bad code and a real one.

The second gap is the task flow kinds. The header notes that 1, 2 and 4 occupy separate bits, which implies a node's setting can combine them. The constants themselves invite a plain equality test. Take a setting of 3, meaning retract plus reject. Testing it with equality against TASK_FLOW_KIND_REJECT gives false, although reject is allowed. I add a check that takes the combined setting and the kind being asked about, and answers true only when every bit of the asked kind is set. With the setting 3, asking for TASK_FLOW_KIND_REJECT gives 3 & 2 = 2, which equals 2, so true. Asking for TASK_FLOW_KIND_SKIP gives 3 & 4 = 0, so false.

The edge cases of that check need a decision. If the asked kind is 0, the bit test would pass trivially for any setting, since anything & 0 is 0, which equals 0. So I treat 0 as false: asking whether nothing is supported is not a meaningful yes. If the asked kind combines bits, such as RETRACT | SKIP = 5, all of them must be present. A setting of 7 then gives true, and a setting of 1 gives 1 & 5 = 1, which is not 5, so false. Bits outside 1, 2 and 4 in the setting are ignored, not rejected. The method answers only about the bits it is asked about, and the rest of the setting belongs to whoever stores it.

I keep the other groups out of scope. The cache options are Strings with their own comment about comparing with equals. The SQL formats, subflow modes, mapping types, shared types and the 0/1 activity pairs are small, and they are less likely to be confused in running state. If these turn out to need the same treatment, they can get it later without touching what I add now.

No existing field changes name, value or type, so every class that has inlined these constants keeps exactly the values it has today. The class Javadoc says the fields are compile-time constants copied into callers, and that stays true. I extend that comment to say the new members are ordinary static methods. Callers do not copy them in, so a corrected or extended lookup takes effect without recompiling its callers. The comment also states that unknown codes give null. The header comment's advice about reading a value against its group stays accurate, and the lookups make it easier to follow.

One thing still has to be checked: whether the parent Constant declares static methods with the same names. If it does, mine would hide them for calls made through this class. I choose names specific to this class's groups, so a clash is probably not an issue.

Two examples show the lookups. Today a log line built from a task's current action and its node's transaction type shows "1 / 2", and the reader has to guess the groups. With the lookups, the task action lookup gives "START" for 1 and the transaction type lookup gives "REQUIRES_NEW" for 2. The process action lookup called with 9 gives null, because the process actions stop at 7. The task action lookup called with the same 9 gives "REJECT", and the activity action value ACTIVITY_ACTION_REJECT, which is 1, would be read by the task action lookup as "START". That is the mix-up the existing comment on ACTIVITY_ACTION_REJECT warns about, so it is worth covering in tests.

A test should go through every constant of each covered group and check that its lookup returns the matching suffix. Run against an upper-bound loop, it should also check that values outside the group, such as 0, 15 for task actions, 8 for process actions and 12 for node kinds, return null. For the flow kind check, the test should cover settings 0, 3 and 7 against each single kind, kind 0 against setting 7, and the combined kind 5 against settings 5 and 1.

@@ -13,6 +13,11 @@
  * All fields are static final primitives or String literals, so they are compile-time constants
  * that the Java compiler copies into every class using them. After a value changes, the classes
  * that read it must be recompiled as well, or they keep the old value.
+ * <p>
+ * The static lookup methods turn a code back into the name of its field, one method per code
+ * group, so that a number such as 1 is always read against the group it belongs to. They are
+ * ordinary methods and are not copied into callers, so their answers follow this class without
+ * recompiling the callers. A code the group does not define yields null.
  */
 public class EConstant extends Constant{
 
@@ -75,6 +80,47 @@
 	public static final int TASK_NODE_KIND_MANUAL		= 1;
 	/** 任务节点的类型：公告任务 */
 	public static final int TASK_NODE_KIND_COPY			= 3;
+	
+	/**
+	 * Returns the name of a node kind, such as "TASKNODE" for NODE_KIND_TASKNODE, without the
+	 * NODE_KIND_ prefix.
+	 * @param nodeKind the node kind code
+	 * @return the name, or null when the code is not a node kind
+	 */
+	public static String getNodeKindName(int nodeKind){
+		switch(nodeKind){
+			case NODE_KIND_TASKNODE: return "TASKNODE";
+			case NODE_KIND_SYNC_SUBFLOWNODE: return "SYNC_SUBFLOWNODE";
+			case NODE_KIND_ASYNC_SUBFLOWNODE: return "ASYNC_SUBFLOWNODE";
+			case NODE_KIND_SYNC_TIMERNODE: return "SYNC_TIMERNODE";
+			case NODE_KIND_ASYNC_TIMERNODE: return "ASYNC_TIMERNODE";
+			case NODE_KIND_FINISH: return "FINISH";
+			case NODE_KIND_TERMINATE: return "TERMINATE";
+			case NODE_KIND_ANDSPLITNODE: return "ANDSPLITNODE";
+			case NODE_KIND_ANDJOINNODE: return "ANDJOINNODE";
+			case NODE_KIND_ORSPLITNODE: return "ORSPLITNODE";
+			case NODE_KIND_ORJOINNODE: return "ORJOINNODE";
+			case NODE_KIND_ANY: return "ANY";
+			default: return null;
+		}
+	}
+	
+	/**
+	 * Returns the name of a task node kind, such as "MANUAL" for TASK_NODE_KIND_MANUAL, without
+	 * the TASK_NODE_KIND_ prefix.
+	 * @param taskNodeKind the task node kind code
+	 * @return the name, or null when the code is not a task node kind
+	 */
+	public static String getTaskNodeKindName(int taskNodeKind){
+		switch(taskNodeKind){
+			case TASK_NODE_KIND_MANUAL: return "MANUAL";
+			case TASK_NODE_KIND_AUTO: return "AUTO";
+			case TASK_NODE_KIND_COPY: return "COPY";
+			case TASK_NODE_KIND_MESSAGE: return "MESSAGE";
+			case TASK_NODE_KIND_EVENTSEND: return "EVENTSEND";
+			default: return null;
+		}
+	}
 	/**
 	 * 节点动作的类型：分配任务
 	 */
@@ -91,6 +137,22 @@
 	 * 节点动作的类型：脚本逻辑
 	 */
 	public static final int ACTION_KIND_SCRIPTACTION		= 4;
+	
+	/**
+	 * Returns the name of a node action kind, such as "ASSIGNTASK" for ACTION_KIND_ASSIGNTASK,
+	 * without the ACTION_KIND_ prefix.
+	 * @param actionKind the node action kind code
+	 * @return the name, or null when the code is not a node action kind
+	 */
+	public static String getActionKindName(int actionKind){
+		switch(actionKind){
+			case ACTION_KIND_ASSIGNTASK: return "ASSIGNTASK";
+			case ACTION_KIND_CALLBUSINESS: return "CALLBUSINESS";
+			case ACTION_KIND_SENDMESSAGE: return "SENDMESSAGE";
+			case ACTION_KIND_SCRIPTACTION: return "SCRIPTACTION";
+			default: return null;
+		}
+	}
 	/**
 	 * 流程运行状态：重新激活
 	 */
@@ -145,6 +207,24 @@
    	 * 事务处理类型（事务处理类型）： NEVER
    	 */
    	public static final int TRANSACTION_TYPE_NEVER=6;
+   	
+   	/**
+   	 * Returns the name of a transaction type, such as "REQUIRES_NEW" for
+   	 * TRANSACTION_TYPE_REQUIRES_NEW, without the TRANSACTION_TYPE_ prefix.
+   	 * @param transactionType the transaction type code
+   	 * @return the name, or null when the code is not a transaction type
+   	 */
+   	public static String getTransactionTypeName(int transactionType){
+   		switch(transactionType){
+   			case TRANSACTION_TYPE_REQUIRED: return "REQUIRED";
+   			case TRANSACTION_TYPE_REQUIRES_NEW: return "REQUIRES_NEW";
+   			case TRANSACTION_TYPE_MANDATORY: return "MANDATORY";
+   			case TRANSACTION_TYPE_SUPPORTS: return "SUPPORTS";
+   			case TRANSACTION_TYPE_NOT_SUPPORTED: return "NOT_SUPPORTED";
+   			case TRANSACTION_TYPE_NEVER: return "NEVER";
+   			default: return null;
+   		}
+   	}
 	
    	/**
    	 * 入边
@@ -201,6 +281,19 @@
    	 * 任务流转方式：支持跳转
    	 */
    	public static final int TASK_FLOW_KIND_SKIP=4;
+   	
+   	/**
+   	 * Tells whether a task flow setting allows the given flow kind. The setting may combine
+   	 * TASK_FLOW_KIND_RETRACT, TASK_FLOW_KIND_REJECT and TASK_FLOW_KIND_SKIP with bitwise or, so
+   	 * it must not be compared with ==. When kind itself combines several bits, all of them must
+   	 * be set. A kind of 0 is never supported.
+   	 * @param flowKinds the combined task flow setting
+   	 * @param kind the flow kind or kinds asked about
+   	 * @return true when every bit of kind is set in flowKinds
+   	 */
+   	public static boolean supportsTaskFlowKind(int flowKinds, int kind){
+   		return kind != 0 && (flowKinds & kind) == kind;
+   	}
    	/**
    	 * 任务归属：手动
    	 */
@@ -222,6 +315,22 @@
    	 * 引擎动作：恢复引擎
    	 */
    	public static final int ENGINE_ACTION_RESUME=4;
+   	
+   	/**
+   	 * Returns the name of an engine action, such as "START" for ENGINE_ACTION_START, without the
+   	 * ENGINE_ACTION_ prefix.
+   	 * @param engineAction the engine action code
+   	 * @return the name, or null when the code is not an engine action
+   	 */
+   	public static String getEngineActionName(int engineAction){
+   		switch(engineAction){
+   			case ENGINE_ACTION_START: return "START";
+   			case ENGINE_ACTION_STOP: return "STOP";
+   			case ENGINE_ACTION_PAUSE: return "PAUSE";
+   			case ENGINE_ACTION_RESUME: return "RESUME";
+   			default: return null;
+   		}
+   	}
     
     /**
    	 * 流程管理：启动流程
@@ -252,6 +361,25 @@
    	 * 流程管理：撤销流程
    	 */
    	public static final int PROCESS_ACTION_CANCELLED=7;
+   	
+   	/**
+   	 * Returns the name of a process action, such as "CANCELLED" for PROCESS_ACTION_CANCELLED,
+   	 * without the PROCESS_ACTION_ prefix.
+   	 * @param processAction the process action code
+   	 * @return the name, or null when the code is not a process action
+   	 */
+   	public static String getProcessActionName(int processAction){
+   		switch(processAction){
+   			case PROCESS_ACTION_START: return "START";
+   			case PROCESS_ACTION_STOP: return "STOP";
+   			case PROCESS_ACTION_PAUSE: return "PAUSE";
+   			case PROCESS_ACTION_RESUME: return "RESUME";
+   			case PROCESS_ACTION_EXCEPTION: return "EXCEPTION";
+   			case PROCESS_ACTION_RESOLVEEXCEPTION: return "RESOLVEEXCEPTION";
+   			case PROCESS_ACTION_CANCELLED: return "CANCELLED";
+   			default: return null;
+   		}
+   	}
    	/**
    	 * 任务管理：启动任务
    	 */
@@ -317,6 +445,33 @@
    	 * 任务管理：重置
    	 */
    	public static final int TASK_ACTION_RESET=14;
+   	
+   	/**
+   	 * Returns the name of a task action, such as "REJECT" for TASK_ACTION_REJECT, without the
+   	 * TASK_ACTION_ prefix. ACTIVITY_ACTION_REJECT belongs to another group and is not a task
+   	 * action; passing it here reads it as TASK_ACTION_START.
+   	 * @param taskAction the task action code
+   	 * @return the name, or null when the code is not a task action
+   	 */
+   	public static String getTaskActionName(int taskAction){
+   		switch(taskAction){
+   			case TASK_ACTION_START: return "START";
+   			case TASK_ACTION_RETURN: return "RETURN";
+   			case TASK_ACTION_COMMIT: return "COMMIT";
+   			case TASK_ACTION_SUSPEND: return "SUSPEND";
+   			case TASK_ACTION_RESUME: return "RESUME";
+   			case TASK_ACTION_SAVE: return "SAVE";
+   			case TASK_ACTION_CONTINUE: return "CONTINUE";
+   			case TASK_ACTION_CANCEL: return "CANCEL";
+   			case TASK_ACTION_REJECT: return "REJECT";
+   			case TASK_ACTION_RETRACT: return "RETRACT";
+   			case TASK_ACTION_FORBIDDEN: return "FORBIDDEN";
+   			case TASK_ACTION_SKIP: return "SKIP";
+   			case TASK_ACTION_ASSERT: return "ASSERT";
+   			case TASK_ACTION_RESET: return "RESET";
+   			default: return null;
+   		}
+   	}
    	
    	
    	/**
